While someone pulls the list down, the refresh header shows an animation but no words. Nothing says whether letting go will start a refresh, whether one is running or whether it failed. The time of the last update is formatted and then thrown away.

Please show a short status text and the last update time at the bottom of the header, in the accent color. A successful refresh should renew that time, including the remembered one; a failed one should leave it alone. Apps must be able to replace the wording. Header size, animation placement and finish duration stay as they are.

The need shows most plainly in setLastUpdateTime. It calls dateFormat.format(date) and ignores the returned string, then does the same with TimeUtils.Companion.formatRelativeDate. Somebody meant the time to be read by a user, and all the work for it is done except putting it on screen. onStateChanged has the same half-built feel: it switches on the new state, has cases for PullDownToRefresh, Refreshing and RefreshFinish, and every one of them only breaks.

So the header knows the two things a user wants from it, which phase the gesture is in and how old the content is, and tells neither. I want two centered lines at the bottom: the status above, the time below. That is the whole purpose, and every place I touch serves it.

The first decision is how to put text on the header. The obvious route is a TextView child anchored to the bottom. The trouble is onMeasure: it passes the parent's specs to super.onMeasure and only afterwards forces the size to screenWidth by headerHeight. RelativeLayout works out child positions during its own measuring, so a bottom-anchored child would be placed against whatever height the parent offered, not against headerHeight. With a loose height from the refresh layout it could easily land outside the visible header.

I could repair that by handing super exact specs, but then the inflated animation layout would also be measured in a different box, and the animation might move. That is a change nobody wants from a caption. Painting the text over the children avoids the question: it uses the final getWidth() and getHeight(), and the measuring code stays exactly as it is.

The right hook is dispatchDraw, not onDraw. A view group without a background normally skips onDraw, while dispatchDraw always runs, and calling super first means the text lies above the animation. The cost is that a screen reader does not find painted text as it would a TextView. I accept that here, because the alternative puts the existing layout at risk, but it is a real limit of this choice.

The paint needs a color, an alignment and a size before the first draw. initView already gives progressDrawable the themeColor just ahead of the try block, and the comment inside that block says one path returns early. The caption setup therefore belongs before the try, so both paths get it. The size is 12 sp converted through the display metrics, so it follows the user's font scale. The theme color is only the starting value: setAccentColor must also recolor the caption and ask for a redraw, otherwise an app's chosen accent would reach progressDrawable and leave the text behind.

For the time line, an example makes the difference concrete. Take 3 May, 14:07:09. With the pattern "M-d HH:mm:ss" the present code produces "5-3 14:07:09" and drops it, so the screen shows nothing. Under the new code setLastUpdateTime stores "Last update: 5-3 14:07:09" in timeText and invalidates, and the next draw paints it. I use dateFormat rather than the relative form because its result is certainly a string and because a relative phrase would go stale while the header sits there. The relative call stays where it is.

A displayed time has to be true, which brings in onFinish. At present it cancels the animation and returns 200, with no regard to the success flag. If I only drew the time, it would keep the value from construction however often the list was refreshed. So a successful finish now calls setLastUpdateTime(new Date()), which also writes the stored value whenever preferences is set. A failed finish must not do that: claiming fresh content after an error would be worse than showing no time.

Take a header whose caption reads 14:07:09 and a refresh that ends at 14:20:00. With success true, the status becomes "Refresh complete" and the time "Last update: 5-3 14:20:00". With success false, the status becomes "Refresh failed" and the time stays at 14:07:09. Before this, both calls look the same to the user. The returned 200 is unchanged, so the outcome is readable only briefly while the header retracts; lengthening it would alter the feel of every screen, and I leave it alone.

The remaining phases go into onStateChanged. PullDownToRefresh shows the pulling text. ReleaseToRefresh has no case today, yet it is the most useful moment of all, since it is when letting go starts to count. If the user drags back up, the layout should report PullDownToRefresh again and the text follows. RefreshReleased and Refreshing share one text, because to the user the refresh has begun as soon as the finger lifts. RefreshFinish sets nothing, as the state alone does not say whether the refresh succeeded; that arrives in onFinish.

The wording is a question of its own. String resources would be the usual home, but they live outside this class. The class already has a convention for adjustable text in the static datePattern, so I follow it with public static strings and English defaults. An app that needs another language assigns them once before it builds headers. Status texts are read at each state change, while the prefix of the time line is read when a time is set, so late assignment would leave a mix; the comment says so.

Long translations and large font scales need some care. A single painted line does not wrap, so a wide string would run off both edges when centered. I shorten each line with TextUtils.ellipsize to the width of the header before painting it. Vertically, two lines at 12 sp take roughly 28 sp plus a 6 dp margin, which fits the 90 dp header comfortably at the normal scale. Whether the text crosses the artwork depends on the animation layout and still has to be checked on a device.

For existing code little changes. MyApplication builds the header with HsWxRefreshHeader(context), and that constructor keeps its signature and simply yields a header with a caption. No existing member is renamed or retyped, and the stored time keeps its key and its long format. What differs is that the caption appears and that a successful refresh now renews the time on its own, which an app that already calls setLastUpdateTime can repeat harmlessly.

A test should pin down the behavior rather than the pixels. Driving onStateChanged through PullDownToRefresh, ReleaseToRefresh and Refreshing should leave statusText at the matching wording each time. onFinish with false should keep lastUpdateTime at the value set beforehand, while true should move it forward, and both should return 200. I would also set an accent color and compare it with the color of captionPaint, and replace one of the static texts to see that the next state change picks it up.

@@ -11,8 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +65,26 @@
     public static String datePattern = "M-d HH:mm:ss";
     public DateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
 
+    /**
+     * Wording of the caption. Like datePattern these are static, so an app can replace them, for
+     * example with translated text. Assign them before creating headers: the status texts are read
+     * at each state change, textLastUpdate only when a time is set.
+     */
+    public static String textPulling = "Pull down to refresh";
+    public static String textRelease = "Release to refresh";
+    public static String textRefreshing = "Refreshing...";
+    public static String textFinished = "Refresh complete";
+    public static String textFailed = "Refresh failed";
+    public static String textLastUpdate = "Last update: ";
+
+    /**
+     * The two caption lines as they are painted, status above time.
+     */
+    public String statusText = textPulling;
+    public String timeText = "";
+
+    public final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
     public ProgressDrawable progressDrawable;
 
     public int themeColor;
@@ -95,6 +120,11 @@
         animationView = view.findViewById(R.id.lottieIdView);
         progressDrawable = new ProgressDrawable();
         progressDrawable.setColor(themeColor);
+        // Set up before the early return below, so that every header can paint its caption.
+        captionPaint.setColor(themeColor);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics()));
         try {
             // A FragmentActivity that already holds fragments gets the current time and returns
             // early. preferences then stays null, so setLastUpdateTime never writes. Any throwable
@@ -122,8 +152,9 @@
 
     public HsWxRefreshHeader setLastUpdateTime(Date date) {
         lastUpdateTime = date;
-        dateFormat.format(date);
+        timeText = textLastUpdate + dateFormat.format(date);
         TimeUtils.Companion.formatRelativeDate(lastUpdateTime);
+        invalidate();
         // The edit-mode check keeps the layout preview from writing preferences.
         if (preferences != null && !isInEditMode()) {
             preferences.edit().putLong(lastUpdateKey, date.getTime()).apply();
@@ -139,6 +170,8 @@
      */
     public HsWxRefreshHeader setAccentColor(@ColorInt int accentColor) {
         this.accentColor = accentColor;
+        captionPaint.setColor(accentColor);
+        invalidate();
         if (progressDrawable != null) {
             progressDrawable.setColor(accentColor);
         }
@@ -164,6 +197,32 @@
         // The parent's measure specs are overridden, so the header is always screenWidth by
         // headerHeight.
         setMeasuredDimension(screenWidth, headerHeight);
+    }
+
+    /**
+     * The caption is painted over the bottom of the header instead of being a child view, so the
+     * animation layout is measured and placed independently of it.
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float baseline = getHeight() - SmartUtil.dp2px(6) - captionPaint.descent();
+        drawCaptionLine(canvas, timeText, baseline);
+        drawCaptionLine(canvas, statusText, baseline - captionPaint.getFontSpacing());
+    }
+
+    /**
+     * Paints one centered line and shortens it when it is wider than the header.
+     */
+    public void drawCaptionLine(Canvas canvas, String text, float baseline) {
+        CharSequence fitted = TextUtils.ellipsize(text, captionPaint, getWidth(),
+                TextUtils.TruncateAt.END);
+        canvas.drawText(fitted, 0, fitted.length(), getWidth() / 2f, baseline, captionPaint);
+    }
+
+    public void showStatus(String text) {
+        statusText = text;
+        invalidate();
     }
 
     @Override
@@ -193,6 +252,11 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         animationView.cancelAnimation();
+        showStatus(success ? textFinished : textFailed);
+        // A failed refresh brought nothing new, so the time of the last good one stays.
+        if (success) {
+            setLastUpdateTime(new Date());
+        }
         // The refresh layout API reads the returned value as the finish duration in milliseconds.
         return 200;
     }
@@ -245,10 +309,16 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh: // 手指下拉中
+                showStatus(textPulling);
                 break;
+            case ReleaseToRefresh: // 松开即可刷新
+                showStatus(textRelease);
+                break;
+            case RefreshReleased:
             case Refreshing: // 正在刷新中
+                showStatus(textRefreshing);
                 break;
-            case RefreshFinish:
+            case RefreshFinish: // onFinish shows the outcome, only it knows about success
                 break;
         }
     }
